The polling helpers in the job test base are unreliable. waitUntil promises to give up after about five seconds, but it counts loop passes rather than time. A slow condition, such as one that asks the stand-in server, can stretch the wait far beyond that. It also sleeps once more after its last check and then fails without looking again. progressGone throws as soon as it is polled before any dialog has been shown, so waiting for it aborts instead of waiting. Both should wait for real time and fail clearly, with the limit named in the failure message.

Today waitUntil runs a fixed loop of 250 passes. Each pass idles the main looper, asks the condition, and sleeps 20 ms. The javadoc says it fails after about 5 s, but that is only true when idling and the condition take no time at all. Conditions such as records(key, "0").size() == 1 probably make an HTTP round trip to the stand-in server on every pass. Each pass then costs its 20 ms plus the request, so the real limit can be several times five seconds. A test with a genuine failure hangs much longer than advertised, and the budget is not a budget at all.

The same loop has a smaller flaw at its end. On the last pass (i == 249) the condition is checked, found false, and the thread sleeps 20 ms. Then the loop ends and fail("condition not met") is called. Anything the loader thread posts to the main looper during that final sleep is never run, and its result is never looked at. The last sleep is pure loss and can turn a just-in-time success into a failure.

progressGone has a different problem. It takes ShadowDialog.getLatestDialog() and calls isShowing() on it directly. Robolectric resets shadow state per test, so until the screen has shown a dialog the latest dialog is null and progressGone throws a NullPointerException. Passed to waitUntil, as in waitUntil(JobTestBase::progressGone), that exception escapes the first condition.call(). So instead of waiting for a progress dialog that is about to appear and vanish, the test errors out on the spot.

For waitUntil I want a deadline in real time, taken from System.nanoTime() when the wait starts and compared by subtraction so overflow cannot bite. The loop idles, checks, and returns on success. Only if the deadline has passed does it stop; otherwise it sleeps and goes round again. This order means the final check always comes after the final sleep. I considered keeping the counter and shrinking it, but any count is still blind to how long the condition takes. I also considered idling the looper for a simulated duration instead of sleeping. That would advance the paused looper clock and could fire delayed work that other tests do not expect, so I leave idle() as it is. I move the 5000 ms and 20 ms into private constants so the failure message can name the limit. The message becomes "condition not met within 5000 ms", and the javadoc is reworded to match.

For progressGone the question is what "gone" means when nothing was ever shown. Returning true would let a wait succeed before the loader has even opened its progress dialog, which loosens the check. Returning false makes waitUntil keep polling until a dialog exists and is then closed or hidden. If no dialog ever appears, it fails cleanly at the deadline instead of throwing. That is the stricter and more useful reading, and I note it in the javadoc. Once a dialog exists the expression is unchanged: not showing, or decor view not VISIBLE.

As an example, take a condition that needs 100 ms per call and never becomes true. The current loop spends roughly 250 × 120 ms, about 30 s, before failing. The new loop stops at the first check after 5000 ms have passed, so about 5.1 s. A condition that turns true during what used to be the last sleep is now seen by one more check rather than reported as a failure. progressGone polled with no dialog yet returns false instead of throwing.

Nothing else in the file has to change beyond one new import, java.util.concurrent.TimeUnit, to turn the millisecond constants into nanoseconds. waitUntil keeps its signature, so lambda and method-reference callers compile as before. A condition that throws still propagates at once, as it does now, and a null Boolean still fails on unboxing.

A test of the helpers themselves could pin this down. A condition that sleeps, say, 200 ms and always returns false should cause a failure well under ten seconds. A condition that becomes true only after a value is set from another thread near the deadline should still pass. progressGone called in a fresh test with no dialog should return false rather than throw.

@@ -26,6 +26,7 @@
 import java.net.ServerSocket;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -46,6 +47,8 @@
 
 	private static final AtomicInteger users = new AtomicInteger();
 	protected StubServer server;
+	/** How long waitUntil keeps trying in real time, and how long it sleeps between tries. */
+	private static final long WAIT_MS = 5000, STEP_MS = 20;
 
 	@Before
 	public void startServer() throws Exception {
@@ -61,9 +64,10 @@
 		System.setProperty("https.proxyPort", "" + closed.getLocalPort());
 	}
 
-	/** Whether the dialog shown last, such as a screen's progress, is closed or hidden. */
+	/** Whether the dialog shown last, such as a screen's progress, is closed or hidden; false while no dialog has been shown yet. */
 	protected static boolean progressGone() {
 		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) return false;
 		return !d.isShowing() || d.getWindow().getDecorView().getVisibility() != View.VISIBLE;
 	}
 
@@ -76,14 +80,19 @@
 		assertNull(shadowOf(w).getJavascriptInterface("myObj"));
 	}
 
-	/** Idles the main looper until the condition holds (for Thread+Handler loaders); fails after about 5 s. */
+	/**
+	 * Idles the main looper until the condition holds (for Thread+Handler loaders); fails once WAIT_MS of real time
+	 * have passed, however long each check takes. The condition is always checked once more after the last sleep.
+	 */
 	protected void waitUntil(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 250; i++) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) return;
-			Thread.sleep(20);
+			if (System.nanoTime() - deadline >= 0) break;
+			Thread.sleep(STEP_MS);
 		}
-		fail("condition not met");
+		fail("condition not met within " + WAIT_MS + " ms");
 	}
 
 	/** Registers the user on the server if new, logs in with key.aspx and stores the login as the app does; returns the key. */
